Saving a user in the register-and-bind model always does the full login work: it marks the user as logged in and goes on to the push alias step. There is no way to store only newer account details, such as a changed balance, for someone already logged in. Please offer that, leaving the login state and push alias alone. Saving at login must behave exactly as today.

Today saveUserInfo is the only way this model puts a user into the "spnameuser" preferences, and it bundles three things. It sets spnameuserlogined to true, copies the bean's ids, balances and remaining fields under their keys, and then moves on to the alias step. That suits the end of a login. It does not suit a caller that holds a fresher UserBean for the same person and only wants the stored details brought up to date, because such a caller has to assert the login state and go through alias binding again.

The field copying is already one block, guarded by its own null check, so the natural split is to let that block stand as a separate public method, refreshUserInfo, and have saveUserInfo set the flag, call it, and carry on to the alias step. I prefer this to a boolean parameter on saveUserInfo: two things have to be skipped, the flag and the alias, and a bare true or false at the call site would not say which. Copying the setParam calls into a second method would also work, but then the key list would live twice in this class and could drift apart.

Take a logged-in user whose stored balance is 80 and a new bean with a balance of 95. At present the only route is saveUserInfo, which stores 95 under spnameusermoney but also writes spnameuserlogined as true and proceeds to the alias step. With refreshUserInfo the same bean stores 95 and the other fields, and spnameuserlogined is not written at all. Passing that bean to saveUserInfo still writes the flag first, then the fields, then reaches the alias step, so the order a login sees is the same.

A null user stays harmless on both paths. saveUserInfo now returns before the flag is written, which matches the present result, since the flag currently sits inside the non-null block. refreshUserInfo keeps that non-null guard, so null writes nothing there either. One limit deserves a comment: the refresh writes each field except rent_verify as the bean carries it, token included, so a partly filled bean could overwrite good values. I would rather state that a complete user is expected than guess which empty values mean "unchanged".

AccountBindPresenter and RegisterBindPresenter both create this model with its no-argument constructor, and that keeps working, as does the signature of saveUserInfo. The comments about the flag being written first and about the null return have to move and be reworded, because the code they describe is arranged differently. A test should pin down that a refresh leaves spnameuserlogined as it was, whether true or false, while updating spnameusermoney, that saving still sets the flag along with the fields, and that null changes nothing through either method.

@@ -36,11 +36,14 @@
         DFHttp.getInstance().post(url, this, param, callBack);
     }
 
-    public void saveUserInfo(UserBean userBean) {
+    /**
+     * 仅刷新本地保存的用户资料，不改动登录状态，也不重新绑定极光别名
+     */
+    public void refreshUserInfo(UserBean userBean) {
         if (userBean != null) {
-            // The logged-in flag is written first, followed by the ids, balances, token and
-            // new-red-packet fields under the same keys SelectUserModel uses.
-            SharedPreferencesUtils.setParam("spnameuser", "spnameuserlogined", true);
+            // The ids, balances, token and new-red-packet fields go under the same keys
+            // SelectUserModel uses. Each is written as the bean carries it, so callers should
+            // pass a complete user, token included.
             SharedPreferencesUtils.setParam("spnameuser", "spnameuserid", userBean.getId());
             SharedPreferencesUtils.setParam("spnameuser", "spnameuseruserid", userBean.getUserid());
             SharedPreferencesUtils.setParam("spnameuser", "spnameusermoney", userBean.getUsermoney());
@@ -56,11 +59,19 @@
                 SharedPreferencesUtils.setParam("spnameuser", "spnameuserhasverifypay", true);
             }
         }
-        // The save block above already skips a null user; this return also keeps the alias step
-        // below from running without one.
+    }
+
+    /**
+     * 登录成功后保存用户信息，并绑定极光别名
+     */
+    public void saveUserInfo(UserBean userBean) {
+        // Without a user, neither the logged-in flag is written nor the alias step below reached.
         if (userBean == null) {
             return;
         }
+        // The logged-in flag is written first, followed by the user's fields.
+        SharedPreferencesUtils.setParam("spnameuser", "spnameuserlogined", true);
+        refreshUserInfo(userBean);
 
         /**
          * 极光绑定账号
